The association model's item bookkeeping is unreliable. getItems() lists an item once for every itemset it appears in, so an item shared by two rules shows up twice, even though the model is meant to keep a unique item list. getNumberOfItems() returns a fixed 5 rather than counting the model's items. And the model's item list shares the same Vector as the first itemset, so adding the second itemset's items to the model may also add them to the first itemset. Items should be listed once each, in first-seen order, and the item count should match them.

Three parts of the model describe its items: the mItems field, the getNumberOfItems() statistic, and the getItems() accessor. In the code they neither agree with each other nor match the field comment, which says mItems keeps the unique list of items. In initialize(), mItems is assigned the very Vector that is then passed to the first Itemset. The later mItems.addAll(lItems) therefore grows that shared Vector to milk, butter, bread, sugar, coffee. The comment above it states exactly this.

The Itemset constructor probably stores the Vector it receives rather than copying it, though that still has to be checked. If it does, the first itemset, built from milk, butter and bread, ends up holding five items after the call, including sugar and coffee from the second itemset. Even if it copies, reusing one Vector for the model list and for an itemset's contents is a trap. So mItems should be a Vector of its own.

In initializeNumericalMembers(), mNumberOfItems is simply new Integer(5), and the comment admits it is not computed from mItems. It gives the right answer only because the mock data happens to have five distinct items. If initialize() built three items, getNumberOfItems() would still report 5. The count should follow mItems.size(), and that is only meaningful once mItems really holds distinct items. The transaction count stays fixed, because the model does not store transactions. I keep that line as it is and reword the comment so it no longer claims the item count is fixed.

getItems() walks getItemsets(), which yields each rule's antecedent and consequent, and calls addAll for every itemset. Its own comment says an item in two itemsets is listed twice. Take two rules, one with antecedent milk, butter and one with antecedent milk. The current code returns milk, butter, bread, milk, …, with milk twice. The fixed code returns milk once, at its first position, and keeps every other item in the order it is first met. With today's two rules, milk/butter → bread and coffee → sugar, there is no overlap. Both versions return milk, butter, bread, coffee, sugar.

Both places need the same operation: append to a Vector every item of a collection that is not already there, preserving order. I write it once as a small private helper that iterates the source and uses contains before add. initialize() fills mItems through it, and getItems() uses it in place of addAll. I could return a Set instead, but a LinkedHashSet or HashSet would change the concrete type callers have always received from getItems(). It would also lose the plain ordering guarantee. A linear contains check is fine at the sizes this model holds. Equality is Object.equals, which for the String items used here compares content.

With this in place, initialize() starts mItems as a new empty Vector and adds the first itemset's items to it through the helper. The first itemset still gets the Vector holding milk, butter, bread and nothing is added to that Vector later. The second batch, sugar and coffee, goes into mItems through the helper too. mItems ends with the same five entries as before, so getNumberOfItems() still returns 5 for this data, but now because there are five items. I rewrite the comment in initialize() to say the lists are separate.

Nothing else a caller relies on moves. getRules(), getItemsets() and getNumberOfItemsets() are untouched, so the two rules and the four itemsets the build tests expect remain. The count of two itemsets at or above the minimum support also remains. The one visible difference is in getItems(), which no longer repeats an item. The first itemset also no longer picks up the second itemset's items if Itemset did keep the reference.

A test should build an association model and assert that getItems() has no duplicates and that getNumberOfItems() equals the size of getItems() for this data. It should also check that the first itemset of mItemsets still has three items. Another useful case is a rule set where an item appears in both an antecedent and another rule's antecedent. getItems() should list it once, at its first position.

@@ -101,14 +101,16 @@
         lItems.add("milk");
         lItems.add("butter");
         lItems.add("bread");
-        // mItems is this same Vector object, so the addAll below grows it to five entries: milk,
-        // butter, bread, sugar, coffee.
-        mItems = lItems;
+        // mItems is a Vector of its own, so adding the second itemset's items to it leaves the
+        // first itemset's items untouched. It ends with five distinct entries: milk, butter,
+        // bread, sugar, coffee.
+        mItems = new Vector();
+        this.addDistinctItems(mItems, lItems);
         Itemset lItemset1 = new Itemset(lItems,5.0,2);
         lItems = new Vector();
         lItems.add("sugar");
         lItems.add("coffee");
-        mItems.addAll(lItems);
+        this.addDistinctItems(mItems, lItems);
         Itemset lItemset2 = new Itemset(lItems, 2.0, 1);
         
         mItemsets = new Vector();
@@ -179,8 +181,9 @@
 		mMinAbsolutsupport=new Integer(lMinAbsSupport);
 		mMinConfidence=new Double(lMinConfidence);
 		
-		// Fixed counts, not computed from mItems or from the transactions.
-		mNumberOfItems=new Integer(5);
+		// The item count follows the distinct items held in mItems. The transaction count is a
+		// fixed value, since this model does not store its transactions.
+		mNumberOfItems=new Integer(mItems.size());
 		mNumberOfTransatcions=new Integer(5);
 		
 		
@@ -199,6 +202,22 @@
 	    }
 	    
 	    mNumberOfItemsets=new Integer(lNumberOfItemsets);
+	}
+	
+	/**
+	 * Appends to iTarget every item of iSource that iTarget does not already hold,
+	 * keeping the order in which the items are first met.
+	 * @param iTarget the list receiving the items
+	 * @param iSource the items to be appended
+	 */
+	private void addDistinctItems(Vector iTarget, Collection iSource){
+		Iterator lIterator = iSource.iterator();
+		Object lItem;
+		while(lIterator.hasNext()){
+			lItem = lIterator.next();
+			if(!iTarget.contains(lItem))
+				iTarget.add(lItem);
+		}
 	}
 
 
@@ -397,15 +416,15 @@
 	 * @return a collection of items
 	 */
 	public Collection getItems() throws JDMException{
-		// Items are appended once per itemset with no de-duplication, so an item that appears in
-		// two itemsets is listed twice.
+		// Each item is listed once, in the order it is first met across the itemsets, even when
+		// it appears in several of them.
 		Vector lItemsList = new Vector();
 		Collection lItemSets = this.getItemsets();
 		Iterator lItemSetIterator = lItemSets.iterator();
 		Itemset lItemset;
 		while (lItemSetIterator.hasNext()){
 			lItemset = (Itemset)lItemSetIterator.next();
-			lItemsList.addAll(lItemset.getItemsCollection());
+			this.addDistinctItems(lItemsList, lItemset.getItemsCollection());
 		}
 		return lItemsList;
 	}
